The Track button on the settings tab always switches to the map, even when the chosen filters cannot match any shark. If every shark is deselected, the label already reads "No Sharks". If every maturity stage has been turned off, it reads "No Stages of Life". Pressing Track still runs the tab switch, and the user lands on an empty map with no hint why. Tracking should be stopped in that case, and the user should get a short message naming the filter to change. The screen should stay on the settings tab. Filters the user has never touched must not block tracking.

Today the track case in onClick builds a TestAsyncTask and runs it right away. That task does nothing in the background. Its onPostExecute sets the static Constants flags and calls switchTab(1). Nothing between the button press and the tab switch looks at the filters, so any combination the user has set is sent to the map as it is.

The screen already knows when a combination is empty. getSharkPreferenceFromDB counts the "0" and "1" flags in ChooserSharkActivity.mSharkInfoList. When there is at least one "0" and no "1", it returns "No Sharks". getMaturityPreferences falls through to "No Stages of Life" when all three booleans are false. The label tells the user the filter is empty, but the button acts as if it were not. This gap is the one to close: keep the user on the tab and explain what to change, instead of showing a map that can only come up blank.

I check only the shark and maturity filters. Gender and activity cannot produce an empty filter in this file. Gender is a single string, and "None" is shown as "No Gender", which reads as a real choice (sharks whose gender is unknown), not as nothing selected. Activity is also a single value. The two multi-select filters are the only ones that can end up with nothing chosen.

For the shark side, the check has to agree exactly with the label, or the screen would contradict itself. So I move the counting loop out of getSharkPreferenceFromDB into a private helper that returns the not-selected and selected counts. The label and the new isSharkFilterEmpty both use that helper. getSharkPreferenceFromDB keeps its local i, because its later loop that finds the single selected name still uses it. The original loop ran two separate ifs. I count with an if and else-if. A string cannot equal both "0" and "1", so the counts are the same. A flag with any other value still counts as neither, as the javadoc above the method says.

isSharkFilterEmpty is true when notSelectedCount is greater than zero and selectedCount is zero. That is the branch that returns "No Sharks". An empty list gives zero for both counts. The label calls that "All Sharks", and the check calls it not empty. That matters right after a fresh database load that returned no rows. The list is always non-null by the time the button can be pressed, because onCreate runs retrieveSharkInfoFromDB first and that method creates it.

The maturity side needs more care. getMaturityPreferences reads missing keys as false, so a preferences file that was never written shows "No Stages of Life". If I reused that reading, a first-time user who has never opened the maturity chooser could not track at all. The map code probably has its own handling for unset maturity preferences, and I do not want to override it. isMaturityFilterEmpty therefore returns false when none of "Mature", "Immature" or "Undetermined" has been stored. It reports empty only when at least one key exists and all three read false, which means the user actually turned them off. I read the booleans with the same false default as the label, so a partly written file is judged the same way the label shows it.

A small function, getEmptyFilterMessage, combines the two checks. It returns null when tracking may go ahead. Otherwise it returns one sentence naming what is wrong: no sharks, no stages of life, or both. When both are empty, one combined sentence saves the user from fixing one filter, pressing Track again, and only then learning about the other. Returning a string rather than a boolean keeps the wording next to the checks and leaves onClick with a single decision.

In onClick, the track case calls getEmptyFilterMessage first. If the result is non-null, it shows a long Toast and breaks out of the case before the TestAsyncTask is created. No static Constants flag is touched, SetGet's details flag is left alone, and switchTab(1) is not called, so the state of the map tab does not change. If the result is null, the existing code runs exactly as before, including the executor choice by SDK version. The new local in the switch gets its own name so it cannot clash with the Intent locals in the other cases.

I considered disabling the Track button whenever a filter is empty. That would mean recomputing enablement in onResume, in the reset branch, and wherever a chooser returns. A disabled button also explains nothing. I also considered returning to the chooser automatically, but that chooses for the user. A message at the moment of pressing is the least intrusive option and fits the single click handler this class already has. Toast comes from the Android widget package the file already imports from, so only one import line is new.

Reset needs no extra work. changePreferencestoDefaultValue writes all three maturity flags as true and sets every entry in the list to "1", so both checks pass right after a reset. The reset branch of onClick is not changed. The class comment at the top says the track button simply runs TestAsyncTask, which is no longer the whole story, so I update it to describe the check and the message.

Here are concrete cases. Five sharks all flagged "0", with maturity untouched: today the label reads "No Sharks", Track switches to tab 1, and the map is empty. With the change, notSelectedCount is 5 and selectedCount is 0, the toast reads "No sharks are selected. Choose at least one shark before tracking.", and the tab stays. Five sharks with one "1", and maturity stored as false, false, false: today the label shows that shark's name and "No Stages of Life", and Track switches tabs. With the change, the shark check passes, the maturity keys exist and are all false, and the message asks for at least one stage of life.

A fresh install with no maturity keys written and the list loaded from ZSHARK behaves as before. The label shows "No Stages of Life" as it always did, but the check sees no stored keys, returns false, and Track proceeds.

A test should pin down several things. The shark check is false for an empty list, true for all "0", and false once any entry is "1". A flag value such as "2" on its own counts as neither, so a list of only such values is not empty, matching the "All Sharks" label. The maturity check is false with no keys stored, true with all three stored false, and false when any one is true. getEmptyFilterMessage returns null in the default state written by changePreferencestoDefaultValue, and returns the combined sentence when both filters are empty. getSharkPreferenceFromDB should still return "All Sharks", "Multiple Sharks", the single name and "No Sharks" for the same inputs as before the counting moved into the helper.

@@ -4,8 +4,9 @@
  * ChooserSharkActivity.mSharkInfoList from the ZSHARK table. onResume then rebuilds every label
  * from three SharedPreferences files, the "SaveSettings" file and that list. Row taps open chooser
  * screens as children of the parent TabGroupActivity, and reset writes default values back to the
- * same stores. The track button runs TestAsyncTask, whose onPostExecute sets static Constants
- * flags and calls switchTab(1).
+ * same stores. The track button first checks that the shark and maturity filters still let at
+ * least one shark through; if not, it shows a message and stays on this tab, otherwise it runs
+ * TestAsyncTask, whose onPostExecute sets static Constants flags and calls switchTab(1).
  */
 package com.bralario.activities;
 
@@ -22,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralario.activities.R;
 import com.bralario.database.SharkDataBaseAccessLayer;
@@ -192,6 +194,15 @@
 							chooserMaturity);
 			break;
 		case R.id.track_sharks_tracking:
+			// A filter combination that matches no shark would only switch to an empty map, so
+			// the user is told which filter to change and the tab stays where it is; no static
+			// flag is set in that case.
+			String emptyFilterMessage = getEmptyFilterMessage();
+			if (emptyFilterMessage != null) {
+				Toast.makeText(SettingsActivity.this, emptyFilterMessage,
+						Toast.LENGTH_LONG).show();
+				break;
+			}
 			TestAsyncTask mapAsyncTask = new TestAsyncTask();
 			// From API 11, AsyncTask.execute runs tasks one at a time on a shared serial executor,
 			// so the thread-pool executor is chosen explicitly; older versions run execute() on a
@@ -371,6 +382,23 @@
 			maturity_textView.setText("No Stages of Life");
 
 		}
+	}
+
+	/**
+	 * True only when maturity choices have been stored and every one of them is false. When none
+	 * of the three keys has been written yet the answer is false, so a fresh install is not
+	 * blocked from tracking even though the label then reads "No Stages of Life".
+	 */
+	public boolean isMaturityFilterEmpty() {
+		SharedPreferences pref = getApplicationContext()
+				.getSharedPreferences("SettingsPreferencesMaturity", Context.MODE_PRIVATE);
+		if (!pref.contains("Mature") && !pref.contains("Immature")
+				&& !pref.contains("Undetermined")) {
+			return false;
+		}
+		return !pref.getBoolean("Mature", false)
+				&& !pref.getBoolean("Immature", false)
+				&& !pref.getBoolean("Undetermined", false);
 	}
 
 	public void getActivityPreferences() {
@@ -414,19 +442,9 @@
 	public String getSharkPreferenceFromDB() {
 		String returnSharkPref = "All Sharks";
 		int i = 0;
-		int notSelectedCount = 0;
-		int selectedCount = 0;
-
-		for (i = 0; i < ChooserSharkActivity.mSharkInfoList.size(); i++) {
-			if (ChooserSharkActivity.mSharkInfoList.get(i).getIsSelected()
-					.equals("0")) {
-				notSelectedCount++;
-			}
-			if (ChooserSharkActivity.mSharkInfoList.get(i).getIsSelected()
-					.equals("1")) {
-				selectedCount++;
-			}
-		}
+		int[] flagCounts = countSharkSelectionFlags();
+		int notSelectedCount = flagCounts[0];
+		int selectedCount = flagCounts[1];
 
 		if (notSelectedCount == 0) {
 			returnSharkPref = "All Sharks";
@@ -455,6 +473,36 @@
 		return returnSharkPref;
 
 	}
+	/**
+	 * Counts the "0" and "1" flags in the shark list, returned as {not selected, selected}; any
+	 * other flag value counts as neither. The label and the track check both use it, so they
+	 * always read the list the same way.
+	 */
+	private int[] countSharkSelectionFlags() {
+		int notSelectedCount = 0;
+		int selectedCount = 0;
+		for (int i = 0; i < ChooserSharkActivity.mSharkInfoList.size(); i++) {
+			String isSelected = ChooserSharkActivity.mSharkInfoList.get(i)
+					.getIsSelected();
+			if (isSelected.equals("0")) {
+				notSelectedCount++;
+			} else if (isSelected.equals("1")) {
+				selectedCount++;
+			}
+		}
+		return new int[] { notSelectedCount, selectedCount };
+	}
+
+	/**
+	 * True when the shark list holds at least one "0" flag and no "1" flag, the same case in which
+	 * getSharkPreferenceFromDB returns "No Sharks". An empty list is shown as "All Sharks" and is
+	 * not treated as empty here.
+	 */
+	public boolean isSharkFilterEmpty() {
+		int[] flagCounts = countSharkSelectionFlags();
+		return flagCounts[0] > 0 && flagCounts[1] == 0;
+	}
+
 	/*getting check box selection true or false*/
 	public void getSaveSettings(){
 		
@@ -544,6 +592,23 @@
 
 	}
 	
+	/**
+	 * Returns the text to show when the current filters cannot match any shark, naming each
+	 * filter that needs changing, or null when tracking may go ahead.
+	 */
+	public String getEmptyFilterMessage() {
+		boolean noSharks = isSharkFilterEmpty();
+		boolean noMaturity = isMaturityFilterEmpty();
+		if (noSharks && noMaturity) {
+			return "No sharks and no stages of life are selected. Choose at least one of each before tracking.";
+		} else if (noSharks) {
+			return "No sharks are selected. Choose at least one shark before tracking.";
+		} else if (noMaturity) {
+			return "No stages of life are selected. Choose at least one before tracking.";
+		}
+		return null;
+	}
+
 	/**
 	 * Runs no background work; it only defers the tab switch to onPostExecute, which runs on the
 	 * UI thread.
